The listener decides what to do from an integer kind and an untyped target, and nothing checks that the two fit together until the animation ends. A wrong pairing, such as kind 1 with a CrossfadePlayer or a null target, is accepted silently and then fails inside an animator callback, far from the code that created the listener. Pairings should be checked when the listener is built, and fail there with a message that names the kind and the target type. Correct pairings, including today's kind 0 with a CrossfadePlayer, must keep working exactly as now.

Today the constructor only stores `kind` and `target`. All interpretation happens in `onAnimationEnd`. Kind 0 casts the target to `CrossfadePlayer`. Kind 1 casts it to `n_2`, then `v_2`, then `BasePlayer`. Every other kind casts it to `ActionBarOverlayLayout`. `onAnimationCancel` repeats the `ActionBarOverlayLayout` cast for kind 2. The file header says the target "must be of the type its kind casts to", but nothing enforces that. A mismatch becomes a ClassCastException, or a NullPointerException for a null target, thrown from the animator framework's end callback. The stack trace then points at the listener rather than at the place that built it with the wrong arguments.

Take `new TransitionAnimatorListener(1, crossfadePlayer)`. Under the present lines it constructs without complaint. Later, when the animation ends, `(n_2) target` throws a ClassCastException. By then the players' cleanup has been skipped, and the creator is no longer on the stack. Under the new lines the constructor throws IllegalArgumentException at once, with the message "kind 1 needs a n_2 player target, got crossfade.CrossfadePlayer". The same applies to `new TransitionAnimatorListener(2, null)`: today it only fails at `abol.C = null`, and with the change it fails at construction with "kind 2 needs a ActionBarOverlayLayout target, got null".

I want the check to be exactly as strict as the casts and no stricter, so nothing that works today starts failing. For kind 0 the test is `instanceof CrossfadePlayer`. For kind 1 I test all three types the end handler casts to, `n_2`, `v_2` and `BasePlayer`, because the handler depends on each of them. For every other kind I test `instanceof ActionBarOverlayLayout`, which mirrors the `default` branch. That default keeps accepting kinds like 3 or -1 the way the current code does. Rejecting unknown kinds would be tidier, but the header explicitly describes "any other kind" as the action bar case, and I do not want to break a caller that relies on that. The one caller I know of is `CrossfadePlayer`, which passes kind 0 and `this`. That passes the check, so its behaviour is unchanged.

I put the check in a private static helper called first thing in the constructor, before the fields are assigned. The switch in that helper then sits next to the switch in `onAnimationEnd`, and keeping the two in step is easy to see. An alternative would be static factory methods per kind with typed parameters. That is more type-safe, but it adds public names that callers must adopt, while the constructor stays the entry point anyway. Validating inside the constructor protects every existing call site without touching them.

The raw numbers 0, 1 and 2 are part of the problem too. They appear in two switches, soon three with the validation, and a reader cannot tell which one is the action bar case without reading the body. I introduce public int constants for the three kinds, with the same values, and use them as case labels everywhere. Their values are compile-time constants, so they are legal in `switch`. Callers passing literals keep compiling and behaving the same.

The action bar clearing is written out twice, once in the end handler's `default` and once in the cancel handler's kind 2 branch. I fold both into one private helper that takes the `ActionBarOverlayLayout` and sets `C` to null and `r` to false. The two paths can then no longer drift apart. The order of the two assignments stays as it is now. The comment in `onAnimationCancel` remains accurate: only the action bar kind handles cancellation there, the end handler still clears for every kind other than the crossfade and stop kinds, and repeating the clear after a cancel is still harmless.

The header comment needs a sentence saying that a mismatched pairing is now rejected when the listener is constructed, rather than only being a stated requirement.

On edge cases: a null target now always fails at construction, because `instanceof` is false for null. A `CrossfadePlayer` whose players are null still passes, since the check covers the target's type and not its contents. That matches what the casts guarded before. The exception type is IllegalArgumentException, which fits a bad constructor argument and is unchecked, so no signatures change. The message calls `getClass().getName()` only on a non-null target.

A test should construct kind 0 with a `CrossfadePlayer` and kind 2 with an `ActionBarOverlayLayout` and expect no exception. It should expect IllegalArgumentException for kind 1 with a `CrossfadePlayer`, for kind 0 with an `ActionBarOverlayLayout`, and for any kind with null, checking the message text in one case. It should also confirm that kind 3 with an `ActionBarOverlayLayout` is still accepted and that its end callback clears `C` and `r`.

@@ -2,7 +2,8 @@
  * Runs cleanup at the end of an animation, chosen by kind. Kind 0 calls b0 and then B0(1.0f) on
  * both the CrossfadePlayer's primary and secondary players. Kind 1 calls stop, B0(1.0f) and x on a
  * single player. Any other kind clears C and r on an ActionBarOverlayLayout, and target must be of
- * the type its kind casts to.
+ * the type its kind casts to. A target that does not match its kind is rejected when the listener
+ * is constructed, so a wrong pairing fails at the call site instead of inside an animator callback.
  */
 package crossfade;
 
@@ -18,18 +19,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
+    /** Kind whose target is a {@link CrossfadePlayer}. */
+    public static final int KIND_CROSSFADE = 0;
+    /** Kind whose target is a single player. */
+    public static final int KIND_STOP_PLAYER = 1;
+    /** Kind whose target is an {@link ActionBarOverlayLayout}; any other kind is treated alike. */
+    public static final int KIND_ACTION_BAR = 2;
+
     public final int kind;
     public final Object target;
 
     public TransitionAnimatorListener(int kind, Object target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTargetFor(int kind, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_CROSSFADE:
+                matches = target instanceof CrossfadePlayer;
+                expected = "CrossfadePlayer";
+                break;
+            case KIND_STOP_PLAYER:
+                matches = target instanceof n_2 && target instanceof v_2 && target instanceof BasePlayer;
+                expected = "n_2 player";
+                break;
+            default:
+                matches = target instanceof ActionBarOverlayLayout;
+                expected = "ActionBarOverlayLayout";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static void clearOverlayAnimation(ActionBarOverlayLayout abol) {
+        abol.C = null;
+        abol.r = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_CROSSFADE: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 CrossfadePlayer crossfadePlayer = (CrossfadePlayer) target;
                 v_2 primaryPlayer = crossfadePlayer.primaryPlayer;
@@ -40,7 +77,7 @@
                 secondaryPlayer.B0(1.0f);
                 return;
             }
-            case 1: {
+            case KIND_STOP_PLAYER: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 n_2 exoPlayer = (n_2) target;
                 ((v_2) exoPlayer).stop();
@@ -49,9 +86,7 @@
                 return;
             }
             default: {
-                ActionBarOverlayLayout abol = (ActionBarOverlayLayout) target;
-                abol.C = null;
-                abol.r = false;
+                clearOverlayAnimation((ActionBarOverlayLayout) target);
                 return;
             }
         }
@@ -63,10 +98,8 @@
         // than 0 and 1; Animator calls onAnimationEnd after a cancel, so the clearing repeats
         // harmlessly.
         switch (kind) {
-            case 2: {
-                ActionBarOverlayLayout abol = (ActionBarOverlayLayout) target;
-                abol.C = null;
-                abol.r = false;
+            case KIND_ACTION_BAR: {
+                clearOverlayAnimation((ActionBarOverlayLayout) target);
                 return;
             }
             default: {
